The language table is read from the workbook exactly as the sheet reports it, blank cells included. A column that only carries formatting, or was left empty, becomes a language with no short or long name. It then shows up in the language choice, and cycling languages lands on it and shows raw keys everywhere. Blank rows add an empty key. A short name or key typed with a stray space no longer matches what the program looks up. Loading should ignore blank columns and rows and read names and keys without surrounding blanks.

The static initializer walks every column the sheet reports, from 0 to sheet.getColumns(). For each one it adds a Language built from rows 0 and 1. It then fills a map from the key in column 0 to that column's cell, for every row from 2 to sheet.getRows(). Nothing checks whether a column or row actually holds anything. A spreadsheet's reported extent often takes in cells that were only formatted or once touched, so trailing empty columns and rows are common in a hand-edited workbook.

An empty column becomes a real entry in languages, with an empty short name and an empty long name, and a matching map whose values are all empty. The program leans on that list. The language selection sizes its icon array from languages.size(). nextLanguage cycles through every index with modulo languages.size(). getLanguage returns the short name that Main and the systems tab then save as the "language" property. For example, take columns "de" and "en" plus one formatted empty column. That gives a list of three. Stepping on from "en" selects index 2, and getLanguage returns "". getString finds only empty texts and falls back to the key for every control. The toggle button's long name is blank. Only another step wraps back to "de".

Blank rows do less harm, but they are still wrong. Each language map gains the entry "" to "". No caller asks for an empty key, so the entry is just noise. It also shows that the loop does not tell a key row from padding.

Stray blanks matter because both names and keys are compared exactly. setLanguage matches getShortName() with equals, so a header typed as "en " never matches the "en" stored in the properties, and the switch silently does nothing. A key cell holding "OK " puts "OK " into the map, so getString("OK"), which Main uses for its dialog buttons, misses it and returns "OK" untranslated. The same goes for every other key with a trailing space. Nothing in the display wants that space. Names and keys are identifiers, not text to be shown.

I want to move the sheet reading out of the static block into a private read(Sheet) method. The static block stays responsible for opening the resource and reporting failures, as it does now. read skips any column whose trimmed short name is empty and any row whose trimmed key is empty. A small private helper, name, returns a cell's contents trimmed. I trim only the short name, the long name and the keys. The translated values keep their exact contents, because leading or trailing spaces in a label may be deliberate and are shown as they are. getString still treats an empty value as missing and falls back to the key, so an empty cell in a kept column behaves as before.

I considered filtering in getString or setLanguage instead. For example, setLanguage could skip entries with empty names, and getString could trim incoming keys. That spreads the cleanup over every reader, and it still leaves the nameless entry in the public languages list, which the language selection reads directly. Cleaning the data once, where it enters, keeps every consumer of languages and texts as simple as it is today. Keeping the skipped columns but renaming them is no answer either, since there is nothing to name them by.

One more detail falls out of the restructuring. Today the Language is added before its column's rows are read. An exception halfway through a column would leave languages one entry longer than texts. getString guards against that with current < texts.size(), so it only masks the mismatch. In read I build the map first and add the language and its texts together at the end of the column. The two lists then always share indexes, which setLanguage relies on when it sets current from a position in languages.

Edge cases. Column 0 is the key column, and it is kept or skipped by the same rule as any other. Its first row probably holds a short name today, since the test expects "Deutsch" as the long name at start. If so, the first language stays first and current = 0 still means the same language. A column with a short name but no translations is still kept, because an incomplete language is a real language. It just falls back to keys. Skipped columns do not change the order of the remaining ones. Two rows with the same key behave as before, with the later row winning. A missing resource still ends in the printed exception and empty lists.

A test should pin down that every entry in languages has a non-empty short name. It should check that cycling with nextLanguage as many times as there are languages returns to the starting short name without ever producing an empty one. It should also check that getString for a known key returns a translation rather than the key. With the shipped workbook the counts only change if it contains blank columns. So a test sheet with a trailing formatted column, a blank row and a padded key would show the difference best. In it, the padded key becomes reachable under its plain name, and the padded header becomes selectable through setLanguage with its plain short name.

The class comment describes the workbook layout, so I extend it to say that blank columns and rows are left out and that names and keys are read without surrounding blanks. Users preparing the sheet can then rely on that. No public member changes its name or signature, and every existing caller keeps compiling and receives the same kind of values.

@@ -13,6 +13,8 @@
 /**
  * The translator. The workbook languages.xls holds one column per language: its short name in the
  * first row, its long name in the second, then one row per key, the first column being the key.
+ * Columns without a short name and rows without a key are left out, and names and keys are read
+ * without the blanks around them.
  * Controls register the key they show and are told to show it again when the language changes.
  */
 public class XLSParser {
@@ -25,16 +27,31 @@
 
 	static {
 		try (InputStream in = XLSParser.class.getResourceAsStream("/languages.xls")) {
-			Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
-			for (int col = 0; col < sheet.getColumns(); col++) {
-				languages.add(new Language(sheet.getCell(col, 0).getContents(), sheet.getCell(col, 1).getContents()));
-				Map<String, String> text = new HashMap<String, String>();
-				for (int row = 2; row < sheet.getRows(); row++)
-					text.put(sheet.getCell(0, row).getContents(), sheet.getCell(col, row).getContents());
-				texts.add(text);
-			}
+			read(Workbook.getWorkbook(in).getSheet(0));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes one language from every column with a short name. Empty columns, which a sheet often
+	 * counts when cells were only formatted, would otherwise show up as a nameless language, and rows
+	 * without a key would add an empty key. A column's language and texts are added together, so the
+	 * two lists keep the same indexes.
+	 */
+	private static void read(Sheet sheet) {
+		for (int col = 0; col < sheet.getColumns(); col++) {
+			String shortName = name(sheet, col, 0);
+			if (shortName.length() == 0)
+				continue;
+			Map<String, String> text = new HashMap<String, String>();
+			for (int row = 2; row < sheet.getRows(); row++) {
+				String key = name(sheet, 0, row);
+				if (key.length() > 0)
+					text.put(key, sheet.getCell(col, row).getContents());
+			}
+			languages.add(new Language(shortName, name(sheet, col, 1)));
+			texts.add(text);
 		}
 	}
 
@@ -89,4 +106,11 @@
 		if (!languages.isEmpty())
 			setLanguage(languages.get((current + 1) % languages.size()).getShortName());
 	}
+
+	/**
+	 * A name or key as typed in the workbook, without the blanks that are easily left around it.
+	 */
+	private static String name(Sheet sheet, int col, int row) {
+		return sheet.getCell(col, row).getContents().trim();
+	}
 }
